When the system recreates the settings screen, for example after a rotation, an open country dialog or consent sheet disappears and the user has to find and tap the entry again. The screen should come back with the same overlay still open, without changing a normal first launch.

In onCreate, savedInstanceState only goes to super. After that the activity tracks the options page view and sets Options() as its content. Nothing here writes the overlay state to a Bundle or reads it back, so a recreated activity starts with the fields' initial values. consentVisible and countryDialogVisible are probably both false at that point, which means an overlay that was open before the recreation is gone.

I save three values in onSaveInstanceState: consentVisible, countryDialogVisible and consentOpenings. The counter matters because it probably forms part of the key of the sheet's view model, which still has to be checked where the sheet is composed. If it went back to 0 while the retained view models survived a rotation, the next opening could pick up a model that already holds a decision. Restoring the counter along with the flag keeps an open sheet on its own model and gives later openings a new one. rememberSaveable inside the composable would be an alternative, but these values are activity fields that the tap handling probably writes too, so the activity's own Bundle is the simpler place. I leave loggedIn out, because a saved copy could be stale and sign-in state is better taken from the session.

Suppose the consent sheet is open for the first time, so consentOpenings is 1 and consentVisible is true, and the device rotates. Under the present lines the new activity ignores both values and shows only the list. Under the new lines it reads back 1 and true before setContent, so the first composition already includes the sheet. On a first launch savedInstanceState is null, the let block is skipped and the initial values stand.

The restore writes the fields directly instead of replaying a tap, so it sends no tracking call of its own, while the options() page view is still sent on each onCreate as it is today. A test should open the country dialog, recreate the activity and find the dialog still there. It should do the same for the consent sheet, and also check that an overlay closed before the recreation stays closed.

@@ -90,8 +90,25 @@
         // tracked and the content is built.
         inject()
         super.onCreate(savedInstanceState)
+        // Restored before the content is built, so an overlay that was open is there at once.
+        savedInstanceState?.let {
+            consentOpenings = it.getInt(KEY_CONSENT_OPENINGS)
+            consentVisible = it.getBoolean(KEY_CONSENT_VISIBLE)
+            countryDialogVisible = it.getBoolean(KEY_COUNTRY_DIALOG_VISIBLE)
+        }
         pageViewTrackingRepository.options()
         setContent { Options() }
+    }
+
+    /**
+     * Keeps the open overlay across a recreation. The count of openings goes with it, so that a
+     * later opening does not reuse the number of an earlier one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONSENT_OPENINGS, consentOpenings)
+        outState.putBoolean(KEY_CONSENT_VISIBLE, consentVisible)
+        outState.putBoolean(KEY_COUNTRY_DIALOG_VISIBLE, countryDialogVisible)
     }
 
     override fun onResume() {
@@ -208,6 +225,10 @@
     }
 
     private companion object {
+        const val KEY_CONSENT_OPENINGS = "consentOpenings"
+        const val KEY_CONSENT_VISIBLE = "consentVisible"
+        const val KEY_COUNTRY_DIALOG_VISIBLE = "countryDialogVisible"
+
         /**
          * The items shown whatever the sign-in state; an item that is neither here nor covered by
          * the sign-in rules is left out of the list.
